A controller that is quiesced and has also failed, has an RPA parity error or is in service mode is drawn as an empty slot, with the empty-slot tooltip. The same happens to a controller in service mode that is active. An administrator then believes the hardware is missing just when it needs attention. Show these controllers as present, with the icon that matches their fault or service mode, and have the tooltip text report the quiesced condition alongside the other status. Controllers that are already drawn correctly must keep their present icon and tooltip.

The controller button gets its icon and tooltip from one small state value. The present code builds it from bits: ACTIVE is 0x02, QUIESCED is 0x08, PAR_ERR is 0x04 and OPTIMAL is 0x01, with a service value laid over them. A switch then picks an icon name and a tooltip for each value it knows. The weakness is that the bits combine freely, while the switch recognises only some of the combinations.

The quiesced flag is set whenever getQuiesced() returns true, whatever the status is. Yet the only quiesced constants are QUIESCED_OPTIMAL_ACTIVE and QUIESCED_OPTIMAL_PASSIVE, so the code assumes that a quiesced controller is otherwise healthy. Once it is also failed, in parity error or in service mode, the value has no case of its own and lands in the default branch.

That default branch is where the display becomes misleading. It selects SLOT_EMPTY and the TOOLTIP_CTRL_EMPTY_SLOT text, and traces an unknown controller state. The trace is honest, but the person looking at the tray sees a bay with nothing in it. For a failed controller that is close to the worst possible answer, because it hides the very part that needs replacing or investigating.

Take a controller with status 2 that is passive and quiesced. Under the present lines QUIESCED is set, neither PAR_ERR nor OPTIMAL is added, and the value is 8. No case matches 8, so the slot is drawn empty. With the new QUIESCED_FAILED_PASSIVE case the same value 8 gives the NEEDS_ATTENTION icon, and the status handed to the tooltip is the OFFLINE text followed by a comma and the QUIESCED text.

The second example has no quiesced flag at all: status 5 on an active controller. ACTIVE contributes 2, the service value contributes 5, and the not-failed branch adds OPTIMAL, which is already part of 5. The result is 7, which again falls into the default branch today. I give it a SERVICE_ACTIVE case with the SERVICE icon and the active tooltip, so it reads as an active controller in service mode.

It helps to count the whole space. A status resolves to one of four values: 0 for failed, 1 for optimal, 4 for parity error and 5 for service. Each can be active or not, and quiesced or not, which makes sixteen values from 0 to 15. The missing ones are 7, 8, 10, 12, 13, 14 and 15. Seven constants and seven cases close the gap completely, and I prefer that to patching only the failed pair and leaving the same trap for parity errors and service mode.

One alternative is to drop the quiesced bit whenever the controller is not optimal, so the existing fault cases would catch it. That is shorter, but it throws away something the administrator needs: a controller that was deliberately quiesced and then failed is a different situation from one that failed in normal use. It would also do nothing for the active service controller, which has no quiesced bit to drop. Keeping one case per state also matches how the switch is already laid out.

The other tempting route is to reuse the QUIESCED icon for every quiesced controller. I decide against it because the fault is the more urgent fact. The icon should therefore follow the fault or the service mode, and the tooltip should carry both. So the failed pair uses NEEDS_ATTENTION, the parity pair uses ATTENTION_PASSIVE when passive and NEEDS_ATTENTION when active, and the service states use SERVICE.

No new translated text or artwork is needed. All of the icon suffixes and resource keys in the new cases are ones the class already asks for, so nothing has to be added to the resource bundle. The combined status is simply two existing strings joined by a comma and a space. A small helper does the joining, since six of the seven cases want it and the order, fault first and quiesced second, should be the same in each. The joined text goes in as a MessageFormat argument and not as part of a pattern, so its punctuation cannot disturb the formatting.

One thing still has to be checked in the resource texts. The new failed and passive case uses TOOLTIP_CONTROLLER_FAILED with the slot letter and the combined status. That pattern probably prints its second argument, but if it shows only the slot letter, the quiesced part would be lost from that tooltip and the pattern itself would need a follow-up. The icon would still be right.

I also move the computation of the state value into a private static method of its own. With all sixteen values meaningful, the mapping from status, active and quiesced is the part most worth reading in one place, and the nested test on status 2 and 4 obscures it. The new method sets exactly one status value per controller: PAR_ERR for 4, SERVICE for 5, OPTIMAL for anything except 2, and nothing for 2. The present lines reach the same numbers by a more roundabout path, notably by adding OPTIMAL on top of the service value, so a passive controller in service mode that is not quiesced still yields 5.

The SERVICE value deserves a comment, because it looks like an independent flag and is not one. At 5 it occupies the same bits as PAR_ERR together with OPTIMAL. That is safe only because no status produces both of those, and whoever adds another status later needs to know it. I put the remark beside the bit definitions, where such a change would start.

The default branch stays. The compiler still needs iconType and tip to be assigned on every path, and the branch remains a sensible fallback if another bit is introduced one day. Its comment calls the state unknown, which undersells the new situation, so I reword it to say that all present combinations have a case. The trace and the empty-slot result in that branch stay as they are.

Tests should walk all four status groups with both settings of active and quiesced, and assert that none of the sixteen combinations produces the empty-slot tooltip. Beyond that I would pin 8 and 7 from the examples by icon and text, and one parity case on each side of active and passive, because their icons differ. The nine combinations that already work should be held to their current icons and tooltips, so that the move of the state computation is covered too. As the trays let a user select a controller and then ask it for its ControllerInfo, a correct picture here also means that the selected item looks like what it is.

@@ -22,6 +22,10 @@
     //  - online/failed/service/rpa_par_err
     //  - quiesced/unquiesced
     // a single (1-to-1) state value is assigned based on the various possible permutations
+    //
+    // SERVICE occupies the same bits as PAR_ERR and OPTIMAL together, a pair that no
+    // other status produces. Each status (failed, optimal, rpa_par_err, service) can be
+    // combined with ACTIVE and with QUIESCED, and every combination has its own value.
     protected final static byte QUIESCED  =(byte)0x08;
     protected final static byte PAR_ERR   =(byte)0x04;
     protected final static byte ACTIVE    =(byte)0x02;
@@ -36,6 +40,15 @@
     protected final static byte FAILED_PASSIVE   =(byte)0;
     protected final static byte QUIESCED_OPTIMAL_ACTIVE  =(byte)(QUIESCED|OPTIMAL|ACTIVE);
     protected final static byte QUIESCED_OPTIMAL_PASSIVE =(byte)(QUIESCED|OPTIMAL);
+    protected final static byte SERVICE_ACTIVE   =(byte)(SERVICE|ACTIVE);
+
+    // quiesced controllers that also have a fault or are in service mode
+    protected final static byte QUIESCED_FAILED_ACTIVE   =(byte)(QUIESCED|ACTIVE);
+    protected final static byte QUIESCED_FAILED_PASSIVE  =(byte)QUIESCED;
+    protected final static byte QUIESCED_PAR_ERR_ACTIVE  =(byte)(QUIESCED|PAR_ERR|ACTIVE);
+    protected final static byte QUIESCED_PAR_ERR_PASSIVE =(byte)(QUIESCED|PAR_ERR);
+    protected final static byte QUIESCED_SERVICE_ACTIVE  =(byte)(QUIESCED|SERVICE|ACTIVE);
+    protected final static byte QUIESCED_SERVICE_PASSIVE =(byte)(QUIESCED|SERVICE);
 
     /** The partial resource name for this controller */
     protected String m_ControllerType = "ICON_CONTROLLER_";
@@ -119,25 +132,7 @@
         {
             objs2[0] = objs1[0] = slotNames[m_ControllerInfo.getPhysicalLocation().getSlot()];
 
-            if (m_ControllerInfo.getActive())
-                ctrlstatesel |= ACTIVE;
-
-            if(m_ControllerInfo.getQuiesced())
-                ctrlstatesel |= QUIESCED;
-
-            if(m_ControllerInfo.getStatus().getValue() == 5)
-                ctrlstatesel |= SERVICE;
-
-            if (m_ControllerInfo.getStatus().getValue()==2 ||
-                m_ControllerInfo.getStatus().getValue()==4      )
-            {
-                if(m_ControllerInfo.getStatus().getValue()==4 )
-                    ctrlstatesel |= PAR_ERR;
-            }
-            else    // not failed
-            {
-                ctrlstatesel |= OPTIMAL;
-            }
+            ctrlstatesel = getControllerState(m_ControllerInfo);
 
             switch(ctrlstatesel)
             {
@@ -160,6 +155,18 @@
                     objs2[1] = Resource.getString("OFFLINE");
                     tip = MessageFormat.format(Resource.getString("TOOLTIP_CONTROLLER_ACTIVE"), objs2);
                     break;
+                case QUIESCED_FAILED_PASSIVE:
+                    // quiesced and failed (standby or simplex)
+                    iconType = m_ControllerType + "NEEDS_ATTENTION";
+                    objs2[1] = getQuiescedText("OFFLINE");
+                    tip = MessageFormat.format(Resource.getString("TOOLTIP_CONTROLLER_FAILED"), objs2);
+                    break;
+                case QUIESCED_FAILED_ACTIVE:
+                    // quiesced and failed (active)
+                    iconType = m_ControllerType + "NEEDS_ATTENTION";
+                    objs2[1] = getQuiescedText("OFFLINE");
+                    tip = MessageFormat.format(Resource.getString("TOOLTIP_CONTROLLER_ACTIVE"), objs2);
+                    break;
                 case OPTIMAL_ACTIVE:
                     // controller active and online
                     iconType = m_ControllerType + "OPTIMAL";
@@ -179,11 +186,42 @@
                     objs2[1] = Resource.getString("CONTROLLER_RPA_PAR_ERR");
                     tip = MessageFormat.format(Resource.getString("TOOLTIP_CONTROLLER_ACTIVE"), objs2);
                     break;
+                case QUIESCED_PAR_ERR_PASSIVE:
+                    // quiesced, rpa/parity error on passive (alt) controller
+                    iconType = m_ControllerType + "ATTENTION_PASSIVE";
+                    objs1[1] = Resource.getString("PASSIVE");
+                    objs1[2] = getQuiescedText("CONTROLLER_RPA_PAR_ERR");
+                    tip = MessageFormat.format(Resource.getString("TOOLTIP_CONTROLLER"), objs1);
+                    break;
+                case QUIESCED_PAR_ERR_ACTIVE:
+                    // quiesced, rpa/parity error on active primary controller
+                    iconType = m_ControllerType + "NEEDS_ATTENTION";
+                    objs2[1] = getQuiescedText("CONTROLLER_RPA_PAR_ERR");
+                    tip = MessageFormat.format(Resource.getString("TOOLTIP_CONTROLLER_ACTIVE"), objs2);
+                    break;
                 case SERVICE:
                     // controller is service mode (passive)
                     iconType = m_ControllerType + "SERVICE";
                     objs2[1] = Resource.getString("SERVICE");
                     tip = MessageFormat.format(Resource.getString("TOOLTIP_CONTROLLER_STD"), objs2);
+                    break;
+                case SERVICE_ACTIVE:
+                    // controller is in service mode (active)
+                    iconType = m_ControllerType + "SERVICE";
+                    objs2[1] = Resource.getString("SERVICE");
+                    tip = MessageFormat.format(Resource.getString("TOOLTIP_CONTROLLER_ACTIVE"), objs2);
+                    break;
+                case QUIESCED_SERVICE_PASSIVE:
+                    // quiesced and in service mode (passive)
+                    iconType = m_ControllerType + "SERVICE";
+                    objs2[1] = getQuiescedText("SERVICE");
+                    tip = MessageFormat.format(Resource.getString("TOOLTIP_CONTROLLER_STD"), objs2);
+                    break;
+                case QUIESCED_SERVICE_ACTIVE:
+                    // quiesced and in service mode (active)
+                    iconType = m_ControllerType + "SERVICE";
+                    objs2[1] = getQuiescedText("SERVICE");
+                    tip = MessageFormat.format(Resource.getString("TOOLTIP_CONTROLLER_ACTIVE"), objs2);
                     break;
                 case QUIESCED_OPTIMAL_PASSIVE:
                     // quiesced, passive and online
@@ -199,7 +237,8 @@
                     tip = MessageFormat.format(Resource.getString("TOOLTIP_CONTROLLER_ACTIVE"), objs2);
                     break;
                 default:
-                    // unknown state!
+                    // all present combinations have a case above, so this is
+                    // only a fallback for a state that is not handled yet
                     iconType = m_ControllerType + "SLOT_EMPTY";
                     tip = Resource.getString("TOOLTIP_CTRL_EMPTY_SLOT");
                     Trace.println(9, "PhysicalController#updateObject - unknown controller state");
@@ -216,6 +255,44 @@
         Trace.println( 9, "PhyiscalController - updating controller to "+ iconType );
         m_ControllerIconButton.setIcon(Resource.getIcon(getClass(), iconType));
         m_ControllerIconButton.setToolTipText(tip);
+    }
+
+    /**
+     * Combines the active, quiesced and status values of a controller into the
+     * single state value that selects its icon and tooltip.
+     *
+     * @param info the controller to examine, must not be null
+     * @return one of the state values defined at the top of this class
+     */
+    private static byte getControllerState(ControllerInfo info)
+    {
+        byte state = (byte)0;
+
+        if (info.getActive())
+            state |= ACTIVE;
+
+        if (info.getQuiesced())
+            state |= QUIESCED;
+
+        if (info.getStatus().getValue() == 4)
+            state |= PAR_ERR;
+        else if (info.getStatus().getValue() == 5)
+            state |= SERVICE;
+        else if (info.getStatus().getValue() != 2)  // not failed
+            state |= OPTIMAL;
+
+        return state;
+    }
+
+    /**
+     * Returns the tooltip text for a controller that is quiesced in addition to
+     * having some other status. The other status comes first.
+     *
+     * @param statusKey the resource name of the other status
+     */
+    private static String getQuiescedText(String statusKey)
+    {
+        return Resource.getString(statusKey) + ", " + Resource.getString("QUIESCED");
     }
 
     /** Show/hide association info based on the list of volumes passed in */
